Long chapter introductions can only be read by holding a scroll key, which moves the text 5 pixels per frame. Getting through a long story or back to its start takes a long time. Readers should be able to jump a page forward with key 9 and a page back with key 3. The jump must stay within the same limits as normal scrolling and keep one line of the old page in view.

The story screen only moves through `scrollUp` and `scrollDown`. `startScrolling` sets one of them for key codes -2/KEY_NUM8 or -1/KEY_NUM2. While a flag is set and the text is `scrollable`, each `render` call shifts `scrollOffset` by 5 pixels, clamped to 0 and `maxscroll`. With lineHeight 14 and a `maxscroll` of 112 plus picture heights, reaching the end takes at least 23 frames of holding a key. Longer texts, such as the tripled story the tests build, take proportionally longer. There is no way to move a whole screen at once.

A page jump fits best as a one-shot request that `render` consumes, rather than something computed inside `startScrolling`. The limit `maxscroll` only exists inside `render`, because it depends on whether GameScreen's animations are loaded. Applying the jump there lets it reuse exactly the same clamps as the 5-pixel steps. I store the request in a small int, `pageJump`, set to 1 or -1, and reset it to 0 after every `render`. That way a press while the text is not `scrollable` is simply dropped instead of firing later. The jump cannot go through the existing flags, because those mean "keep moving while held". A jump needs no release handling, so `stopScrolling` stays as it is. Keys 3 and 9 sit next to 2 and 8 on a keypad, and GameScreen probably does not give them another meaning while a story is shown. That still has to be checked.

The page size is `(visibleLines - 1) * lineHeight`, so the last line of the old page is still visible after the jump. When `visibleLines` is 1, that formula would give 0, so the step falls back to one `lineHeight`. The jump is applied after the held-key steps in the same frame and is clamped at both ends, since a backward jump can overshoot 0 and a forward one can overshoot `maxscroll`. Two presses between renders collapse into one jump, which is acceptable for a reader. The file header promises that keys only set flags, so it has to be reworded. The comment in `startScrolling` that says other keys are ignored also has to be reworded.

Take lineHeight 14, visibleLines 13 and 20 lines with no pictures, giving a `maxscroll` of 112. Today, pressing 9 does nothing and the offset stays 0. With the new handling, the next render adds 12 * 14 = 168, clamped to 112, so the text ends at its last line in one frame. Now take a longer text with `maxscroll` 500 and the offset at 200. Pressing 3 gives 200 - 168 = 32. Pressing 3 again gives -136, clamped to 0.

A test should build a long story and call `startScrolling(Canvas.KEY_NUM9)`, then render once. It should assert that `scrollOffset` equals the page size, or `maxscroll` if that is smaller. A second render without a key must leave the offset unchanged, which shows the request is consumed. A KEY_NUM3 press followed by a render should bring it back to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a page of text lines that scrolls vertically, where a line starting with "-" becomes an
  * underlined heading and a line holding a marker such as [robak] shows one of GameScreen's shared
- * animations instead. Key presses and releases only set or clear the scroll flags through
+ * animations instead. Key presses and releases set or clear the scroll flags through
  * startScrolling and stopScrolling, and each render call moves the offset by 5 pixels while a flag
- * is set, clamped between 0 and a maximum worked out from the line count and picture heights. Up
+ * is set; keys 9 and 3 instead request a one-page jump forward or back that the next render
+ * applies. The offset is clamped between 0 and a maximum worked out from the line count and
+ * picture heights. Up
  * and down arrows blink every 200 ms to show which ways can still scroll.
  */
 import javax.microedition.lcdui.Canvas;
@@ -81,7 +83,24 @@
 					this.scrollOffset = maxscroll;
 				}
 			}
-		}
+			// A page jump keeps one line of the old page in view; with a single visible line it
+			// moves by one line.
+			if (this.pageJump != 0) {
+				int page = this.lineHeight;
+				if (this.visibleLines > 1) {
+					page = (this.visibleLines - 1) * this.lineHeight;
+				}
+				this.scrollOffset += this.pageJump * page;
+				if (this.scrollOffset < 0) {
+					this.scrollOffset = 0;
+				}
+				if (this.scrollOffset > maxscroll) {
+					this.scrollOffset = maxscroll;
+				}
+			}
+		}
+		// a jump request is used once, even when the text does not scroll
+		this.pageJump = 0;
 		y -= this.scrollOffset;
 		int centerx = (GameCanvas.width>>1);
 		// The bottom lineHeight band is clipped off so the text never runs into the arrow row.
@@ -143,11 +162,17 @@
 	}
 	
 	/**
+	 * Pending page jump: 1 for a page forward, -1 for a page back, 0 for none.
+	 */
+	public int pageJump = 0;
+	
+	/**
 	 * Start scrolling once up/down key was pressed.
 	 */
 	public final void startScrolling(int key) {
 		// Key codes -2 and KEY_NUM8 both select scrollUp, and -1 and KEY_NUM2 both select
-		// scrollDown. Other keys are ignored.
+		// scrollDown. KEY_NUM9 and KEY_NUM3 request a page jump forward or back. Other keys are
+		// ignored.
 		switch (key) {
 			case -2:
 			case Canvas.KEY_NUM8:
@@ -156,6 +181,12 @@
 			case -1:
 			case Canvas.KEY_NUM2:
 				this.scrollDown = true;
+				break;
+			case Canvas.KEY_NUM9:
+				this.pageJump = 1;
+				break;
+			case Canvas.KEY_NUM3:
+				this.pageJump = -1;
 				break;
 		}
 	}
